The vivo "finish the current activity" rule is written out twice, in the skip and the video-end callbacks, and the two copies differ only in the extra isClose requirement. Keep one statement of that rule so both paths stay consistent, with unchanged behaviour.

Today onSkippedAd and onVideoPlayEnd each end with a hand-written vivo block. Both fetch AdTool.getAdTool().getAdxManager(), test isVivoEnable(), and call UnionActivityUtils.getInstance().getCurrentActivity().finish(). The only difference is that the completion path nests a second check on isClose(). Having the rule in two shapes, one flat and one nested, makes it easy to change the finish behaviour in one callback and forget the other. It also hides the fact that the two paths are the same rule with one extra condition.

I want a single private method that states the rule once and takes a boolean saying whether isClose() is also required. Skip passes false and completion passes true. I considered folding the vivo check into a caller-level condition, for example passing the combined boolean in from each callback. That would put the isClose() call back into onVideoPlayEnd and spread the manager lookups again. Keeping every AdxManager query inside the helper is the cleaner split. Early returns keep the helper flat and in the file's plain style.

Call order has to match exactly. In the current code isClose() is only queried when vivo is enabled, and only on completion. The helper returns first when isVivoEnable() is false. It then checks requireClose before calling isClose(), so the && short-circuit keeps skip from ever querying isClose(). Nothing else moves: the report and listener calls stay ahead of the vivo step in both callbacks. The file header comment still describes the behaviour correctly, so it needs no change. A test should cover the four combinations. With vivo off, neither callback finishes the activity. With vivo on, a skip finishes it whatever isClose says.

With vivo enabled and isClose false, onVideoPlayEnd today enters the outer if, fails the inner one, and does not finish. The helper called with true passes the first guard, sees requireClose && !isClose() as true, returns, and also does not finish. With vivo enabled and isClose false, onSkippedAd finishes the activity before and after, because requireClose is false and isClose() is never consulted.

@@ -120,9 +120,7 @@
         if (fullScreenListener != null) {
             fullScreenListener.onSkippedVideo();
         }
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
-        }
+        finishCurrentActivityForVivo(false);
     }
 
     @Override
@@ -131,11 +129,18 @@
         if (fullScreenListener != null) {
             fullScreenListener.onVideoComplete();
         }
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            if (AdTool.getAdTool().getAdxManager().isClose()) {
-                UnionActivityUtils.getInstance().getCurrentActivity().finish();
-            }
+        finishCurrentActivityForVivo(true);
+    }
+
+    // vivo 开启时结束当前 Activity；requireClose 为 true 时还要求 isClose
+    private void finishCurrentActivityForVivo(boolean requireClose) {
+        if (!AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+            return;
         }
+        if (requireClose && !AdTool.getAdTool().getAdxManager().isClose()) {
+            return;
+        }
+        UnionActivityUtils.getInstance().getCurrentActivity().finish();
     }
 
     @Override
